The Wi-Fi Direct printer shadow repeats itself. Each action answers its listener by writing out the same posts for success and for failure with ERROR. Each broadcast writes out the same post to the application. The peers-changed intent is built inline in discoverPeers, while the connection-changed intent has its own method in the range. The peer list also loops over a throwaway empty list when nothing has been discovered. I want these answers and broadcasts written once, so that the next stand-in behaviour is a short, uniform addition. Every answer, broadcast, order and failure must stay exactly as it is today.

The shadow keeps one Range per test application. The Range holds the printers in range, whether discovery has run, and which printer the phone is in a group with. The overridden WifiP2pManager methods change that state and answer through the main looper. Every answer goes through the static post, which wraps a Runnable in a Handler on the main looper. Around that one helper, the same few shapes are written out by hand again and again.

The listener answers are the clearest case. post(listener::onSuccess) appears in discoverPeers, connect, cancelConnect and removeGroup. post(() -> listener.onFailure(WifiP2pManager.ERROR)) appears in both connect and removeGroup. Broadcasting is the same story. discoverPeers ends with post(() -> RuntimeEnvironment.getApplication().sendBroadcast(found)), and sendConnectionChanged ends with the same expression for its own intent. None of this is wrong, but a new action such as creating a group or stopping discovery would copy the same lines once more. The failure code could then easily drift from ERROR in one place.

There is also an asymmetry in where the intents are built. WIFI_P2P_CONNECTION_CHANGED_ACTION has a method on Range that fills in the group info and the network info. WIFI_P2P_PEERS_CHANGED_ACTION is assembled inline in discoverPeers, behind a check on range.printers.isEmpty(). Both intents describe the Range's state, so both belong on the Range. I plan to add a sendPeersChanged beside sendConnectionChanged. It carries the empty-range check and puts peers() into EXTRA_P2P_DEVICE_LIST. discoverPeers then shrinks to setting discovered, answering success and asking the range to send.

I also want two small helpers, succeed and fail, that take the ActionListener, plus a broadcast helper that takes the Intent. All three sit next to post. I am keeping two helpers for the listener rather than one answer(listener, boolean) for a reason. A single lambda would move the moment a null listener fails. Today, success is posted as a method reference, listener::onSuccess, which throws a NullPointerException at once when listener is null. In connect, that throw happens before range.connected is set. Failure is posted as a lambda, so a null listener only fails later, when the looper runs it. If succeed keeps listener::onSuccess and fail keeps the lambda, both timings stay exactly as they are. One combined lambda would let connect with a null listener form the group first and fail on the looper afterwards. That is a behaviour change, and I do not want it in a tidy-up.

cancelConnect is the one action that already guards against a null listener. It keeps its if (listener != null) and only calls succeed inside it. I am not extending that guard to the other actions. Whether they should accept null like the platform does is a separate question, and this change has to leave it alone.

The peer list has an awkward loop head: for (String address : discovered ? printers.keySet() : new ArrayList<String>()). It builds an empty list only to skip the loop. Plain if (discovered) around a loop over printers.keySet() says the same thing directly. I also want to pull the building of one WifiP2pDevice into a device(address) method on Range. That keeps the address as name suffix, the CONNECTED or AVAILABLE status, and peers() itself reads as "every printer, if discovered". The status test address.equals(connected) stays as it is. Addresses always come from the map keys, which addPrinter has already lower-cased, so address is never null there.

connect tests !range.discovered || !range.printers.containsKey(address). That is really the question "has discovery found this printer", so I want a found(address) on Range that returns discovered && printers.containsKey(address). By De Morgan the negation is exactly the old condition. A null address, which comes from a config with no deviceAddress, still goes to containsKey(null). The map never holds a null key, because addPrinter calls toLowerCase on its argument, so that case still fails. I am leaving the lower-casing in connect and in addPrinter alone. A shared helper that tolerated null would let addPrinter(null, ...) put a null key where today it throws. That would be a quiet behaviour change.

In sendConnectionChanged, connected != null is evaluated twice, once for the detailed state and once for the state. A local inGroup makes it clear that both come from the same fact. The NetworkInfo still gets the type name set through ReflectionHelpers, and the intent still carries group() and the network in the same extras.

Ordering on the looper is the part most likely to break by accident, so I am checking it action by action. In discoverPeers, success is posted first and the peers broadcast second. With succeed(listener) followed by range.sendPeersChanged(), that order holds. In connect, the order is success, then setting connected, then the connection broadcast. The new code keeps those three steps in the same sequence. In removeGroup, connected is cleared first, then success is posted, then the broadcast. That stays too. The extras are still filled in when the intent is built, not when it is delivered. So the peer list in the peers broadcast is the one computed at discovery time, as it was when discoverPeers built it inline.

Take one printer added as "02:1A:11:F3:44:55" and stored as "02:1a:11:f3:44:55". Today, discoverPeers posts onSuccess and then a WIFI_P2P_PEERS_CHANGED_ACTION. That broadcast's list holds one device with that address, the name "Printer 02:1a:11:f3:44:55" and status AVAILABLE. After the change, sendPeersChanged finds the map non-empty and sends the same intent, with the same device from device(address), in the same order. With no printers added, discoverPeers today posts only onSuccess. After the change, sendPeersChanged returns early, so again only onSuccess is posted.

Now take connect to "02:1A:11:F3:44:55" before any discovery. Today, discovered is false, so onFailure(ERROR) is posted and nothing else happens. After the change, found returns false because discovered is false, and fail(listener) posts the same onFailure(ERROR). After discovery, the same call today posts onSuccess and sets connected. It then broadcasts a group whose owner address is whatever addPrinter gave, such as a loopback address. The new code does the same, because found is true. removeGroup with no group posts onFailure(ERROR) through fail. With a group, it clears connected, posts success and broadcasts a DISCONNECTED network with an unformed group.

Nothing public changes. addPrinter keeps its signature and its lower-casing, so the NFC test's call with a MAC and a printer's address works as it does today. All the new methods are private static on the shadow or package-level on the private Range, so no test can reach them. Range is a static nested class and already calls the outer post, so calling the outer broadcast from Range is the same pattern. No new import is needed: Intent, RuntimeEnvironment and WifiP2pManager are already imported.

The existing NFC print test should pin this down without changes. It depends on discovery finding the printer, on the connect broadcast arriving after success, and on the group owner address. Those are the ordering and content guarantees I am preserving. A closer check would assert several things. Before discovery, requestPeers gives an empty list. After discovery, it gives one AVAILABLE device. After connect, that device reports CONNECTED. connect before discovery answers ERROR. removeGroup without a group answers ERROR as well. Each of those paths now runs through the reworked peers() or the new helpers, so a slip in any of them would surface there.

@@ -46,16 +46,29 @@
         /** The printer the phone is in a group with, or null. */
         String connected;
 
+        /** The printers the phone knows of: none before discovery, then every one in range. */
         WifiP2pDeviceList peers() {
             ArrayList<WifiP2pDevice> devices = new ArrayList<>();
-            for (String address : discovered ? printers.keySet() : new ArrayList<String>()) {
-                WifiP2pDevice device = new WifiP2pDevice();
-                device.deviceAddress = address;
-                device.deviceName = "Printer " + address;
-                device.status = address.equals(connected) ? WifiP2pDevice.CONNECTED : WifiP2pDevice.AVAILABLE;
-                devices.add(device);
+            if (discovered) {
+                for (String address : printers.keySet()) {
+                    devices.add(device(address));
+                }
             }
             return new WifiP2pDeviceList(devices);
+        }
+
+        /** A printer as a peer: named by its address, CONNECTED if in the group, else AVAILABLE. */
+        WifiP2pDevice device(String address) {
+            WifiP2pDevice device = new WifiP2pDevice();
+            device.deviceAddress = address;
+            device.deviceName = "Printer " + address;
+            device.status = address.equals(connected) ? WifiP2pDevice.CONNECTED : WifiP2pDevice.AVAILABLE;
+            return device;
+        }
+
+        /** Whether discovery has found a printer at this address (lower case, or null). */
+        boolean found(String address) {
+            return discovered && printers.containsKey(address);
         }
 
         WifiP2pInfo group() {
@@ -73,15 +86,26 @@
 
         /** WIFI_P2P_CONNECTION_CHANGED_ACTION with the group and the network's state. */
         void sendConnectionChanged() {
+            boolean inGroup = connected != null;
             NetworkInfo network = ShadowNetworkInfo.newInstance(
-                    connected != null ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    inGroup ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI_P2P, 0, true,
-                    connected != null ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                    inGroup ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             ReflectionHelpers.setField(network, "mTypeName", "WIFI_P2P");
             Intent changed = new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
             changed.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, group());
             changed.putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network);
-            post(() -> RuntimeEnvironment.getApplication().sendBroadcast(changed));
+            broadcast(changed);
+        }
+
+        /** WIFI_P2P_PEERS_CHANGED_ACTION with the peers, unless there is no printer in range to find. */
+        void sendPeersChanged() {
+            if (printers.isEmpty()) {
+                return;
+            }
+            Intent found = new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+            found.putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peers());
+            broadcast(found);
         }
     }
 
@@ -107,12 +131,8 @@
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         Range range = range();
         range.discovered = true;
-        post(listener::onSuccess);
-        if (!range.printers.isEmpty()) {
-            Intent found = new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-            found.putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, range.peers());
-            post(() -> RuntimeEnvironment.getApplication().sendBroadcast(found));
-        }
+        succeed(listener);
+        range.sendPeersChanged();
     }
 
     @Implementation
@@ -126,11 +146,11 @@
     protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
         Range range = range();
         String address = config.deviceAddress == null ? null : config.deviceAddress.toLowerCase();
-        if (!range.discovered || !range.printers.containsKey(address)) {
-            post(() -> listener.onFailure(WifiP2pManager.ERROR));
+        if (!range.found(address)) {
+            fail(listener);
             return;
         }
-        post(listener::onSuccess);
+        succeed(listener);
         range.connected = address;
         range.sendConnectionChanged();
     }
@@ -138,7 +158,7 @@
     @Implementation
     protected void cancelConnect(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         if (listener != null) {
-            post(listener::onSuccess);
+            succeed(listener);
         }
     }
 
@@ -154,12 +174,27 @@
     protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         Range range = range();
         if (range.connected == null) {
-            post(() -> listener.onFailure(WifiP2pManager.ERROR));
+            fail(listener);
             return;
         }
         range.connected = null;
+        succeed(listener);
+        range.sendConnectionChanged();
+    }
+
+    /** Tells the listener on the main looper that the action was done. */
+    private static void succeed(WifiP2pManager.ActionListener listener) {
         post(listener::onSuccess);
-        range.sendConnectionChanged();
+    }
+
+    /** Tells the listener on the main looper that the action failed, with ERROR as a device gives it. */
+    private static void fail(WifiP2pManager.ActionListener listener) {
+        post(() -> listener.onFailure(WifiP2pManager.ERROR));
+    }
+
+    /** Sends an intent to the application's receivers on the main looper. */
+    private static void broadcast(Intent intent) {
+        post(() -> RuntimeEnvironment.getApplication().sendBroadcast(intent));
     }
 
     private static void post(Runnable answer) {
